The submission screen only half-enforces its six-image limit. The gallery picker is capped, but the file chooser opened from the "add" tile keeps accepting images past six. Once the list is full, the gallery is even asked for a selection size of zero.

Images are also ignored when deciding whether there is unsaved work. Adding or changing images does not trigger the save-draft prompt, and an images-only draft cannot be saved at all. Drafts whose image files were since deleted reopen with broken tiles.

Apply one consistent limit on every path, and treat images as part of the draft.

Today there are three separate places that put an image into imgDatas: the GalleryFinal camera callback built in getImage, the multi-select callback in pickPhoto, and the file-chooser branch of onActivityResult. Each one repeats the same insert-before-placeholder call, the count increment, the adapter refresh and the delayed scroll to the right. Only pickPhoto knows about a limit. It computes max as 7 minus imgDatas.size(), which works out to six images because the placeholder is counted. The other two paths add without any check.

The picker listener in onCreate opens FileSelectActivity whenever the tapped tag equals imgDatas.size() - 1. There is no ceiling there. Take a list that already holds six images, so its size is 7. Tapping tag 6 still opens the chooser, and the result lands in onActivityResult as a seventh image. After that an eighth and ninth are possible too. Under the same state, pickPhoto passes 7 - 7 = 0 to setMutiSelectMaxSize. Once a seventh image sneaks in, it passes a negative number. Neither makes sense to hand to the gallery.

My plan is to make the limit a single named value of six real images, with the placeholder not counted. Then I route every insertion through one helper that refuses when the list is full. The helpers are small. getImageCount is imgDatas.size() - 1. isImageFull compares that count with the limit. showImageFullToast builds its message from the limit, so the number shown always matches the one enforced. addImage inserts in front of the placeholder exactly as the old code did, bumps count and reports whether it inserted. onImagesAdded does the notify and the 100 ms delayed fullScroll that is currently copied three times. The explanatory comments about the insert index and the scroll delay move onto these helpers so they are not lost.

I considered keeping the old "7 - size" arithmetic and just adding matching checks elsewhere. But the seven only makes sense if the reader remembers that the placeholder sits in the list. Counting real images and comparing against six says what is meant. pickPhoto now computes MAX_IMAGE_COUNT - getImageCount(). With two images that is 6 - 2 = 4, the same cap as before. When the result is zero or less, it shows the toast and returns before building the FunctionConfig. The old null check on imgDatas goes away because onCreate always creates the list before anything can call pickPhoto.

The picker listener gets the same guard. When the placeholder is tapped on a full list, the user sees the toast instead of a chooser whose result would only be refused. onActivityResult still checks addImage's return value and shows the toast if it is false. This covers a result that arrives anyway, for instance one started before the list filled. In the camera callback I check isImageFull before compressing each photo. That way no compressed copy is written into saveDir for an image that will never be listed. The loop breaks with one toast, and the refresh runs only if something was added. In the gallery callback the selection size already enforces the limit, so it simply calls addImage and onImagesAdded.

The second half is draft tracking. checkNeedSave documents that only the four text fields are compared. So a user who opens a draft titled "A" with one image, adds a second image and presses Back gets no prompt, and the new image is gone. There is a subtler issue underneath. save() calls n.setImgDatas(imgDatas) with the live list and then sets draft = n. For the rest of the session, draft.getImgDatas() is the same object the picker keeps mutating. Even a naive image comparison against the draft would always report "unchanged". So save() must store a snapshot, new ArrayList<ImgData>(imgDatas), and I use the explicit type argument there. After that, draft.getImgDatas() reflects what was actually saved.

For the comparison I take the non-empty paths of each list, in order, and compare the two path lists. I use paths and not the ImgData objects because I don't know whether ImgData defines equals. Its position field is also set inconsistently: the placeholder is seeded with 1 while images get their insert index. Paths are the part that matters for the draft. Order counts because it is the upload order in send(), where parts are named file0, file1 and so on. A null list from an older draft is treated as having no images.

checkNeedSave also has to consider a screen that holds only images. The early "everything empty" return now also requires that there are no images. When a draft exists, differing image paths count as unsaved, alongside the four text comparisons. In the example above, the saved paths are [p1] and the current paths are [p1, p2]. The lists differ, so the function returns true and onBackPressed asks whether to keep the draft.

That in turn forces a change in save(). It currently rejects anything without a title or body with "请输入相关内容". That rejection applies even when onBackPressed's confirm button calls it, and finish() then runs regardless, so the images would be dropped after the user agreed to save them. save() now accepts a draft that has a title, a body or at least one image. The author or keywords alone are still not enough, and the toast text stays the same. The DraftManager call and the content-ID logic are untouched, so the stored format is whatever News already serializes, just with a copied list.

initDraft replaces imgDatas wholesale with the stored list, and the paths of the compressed copies point into the cache folder, which can be cleared. A missing file shows up as a broken tile, and send() silently skips it, leaving a gap in the file indices. When loading, I keep the empty-path placeholder and every entry whose file still exists, and drop the rest. If the stored list somehow lacks a trailing placeholder, I append one the same way onCreate seeds it, because the listener's tag logic depends on that invariant. One consequence: a draft that lost files will differ from the live list, so leaving it prompts a save that writes the cleaned list. I think that is the right outcome.

Callers are unaffected. Other screens still start this activity with or without a "draft" extra, and the public fields title, key, imgDatas, adapter and draft keep their names and types. send(), the request fields and the route handling in onActivityResult do not change. The class header comment stays accurate. The comments on pickPhoto, the picker listener, initDraft, checkNeedSave and save are rewritten where the new behaviour would make them false.

A test should pin down a few things. With six images, tapping the placeholder does not start FileSelectActivity and shows "最多只能添加6张图片". A file-chooser result on a full list leaves imgDatas at size 7. pickPhoto on a full list returns without opening the gallery. Adding an image after a save makes checkNeedSave true. Saving twice without edits makes it false. An images-only screen saves successfully. A draft whose stored image file is missing loads with that entry dropped and the placeholder still last.

@@ -71,6 +71,11 @@
     private static final int REQUEST_CODE_CAMERA = 800;
     private static final int SELECT_PIC_BY_PICK_PHOTO = 900;
     /**
+     * Upper limit on real images in imgDatas; the trailing "add" placeholder is not counted. Every
+     * path that adds an image checks against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
      * Folder that receives the compressed copies of picked photos; these copies, not the
      * originals, are what get uploaded.
      */
@@ -142,9 +147,13 @@
             public void onClick(View v) {
                 // The clicked tile's tag is its index. Only the last index, the placeholder, opens
                 // the file chooser; for example, with two images the list size is 3 and tag 2
-                // triggers it.
+                // triggers it. When the limit is reached a toast is shown instead.
                 Integer tag = (Integer) v.getTag();
                 if (tag == imgDatas.size() - 1) {
+                    if (isImageFull()) {
+                        showImageFullToast();
+                        return;
+                    }
                     FileSelectActivity.startSingle(mActivity, FileSelectActivity.Type.IMAGE,true);
                 }
             }
@@ -168,11 +177,21 @@
 
             List<ImgData> list = draft.getImgDatas();
 
-            // The saved list came from save(), which stores imgDatas as it stands, placeholder
-            // included, so it replaces the current list whole.
+            // The saved list came from save(), which stores a copy of imgDatas, placeholder
+            // included, so it replaces the current list. Images whose file has since been deleted
+            // are dropped so they neither show as broken tiles nor get skipped silently by send().
             if (list != null) {
                 imgDatas.clear();
-                imgDatas.addAll(list);
+                for (ImgData item : list) {
+                    String path = item.getPath();
+                    if (TextUtils.isEmpty(path) || new File(path).exists()) {
+                        imgDatas.add(item);
+                    }
+                }
+                // The listener relies on the placeholder being last, so restore it if missing.
+                if (imgDatas.isEmpty() || !TextUtils.isEmpty(imgDatas.get(imgDatas.size() - 1).getPath())) {
+                    imgDatas.add(new ImgData("", imgDatas.size() + 1));
+                }
                 adapter.notifyDataChanged();
             }
         }
@@ -193,25 +212,22 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null && resultList.size() != 0) {
+                    int added = 0;
                     for (PhotoInfo info : resultList) {
+                        // Stops before compressing anything once the limit is reached.
+                        if (isImageFull()) {
+                            showImageFullToast();
+                            break;
+                        }
                         File dir = new File(saveDir, sdf.format(new Date()) + count + ".jpg");
                         dir.mkdirs();
                         BitmapUtils.saveBitmap(BitmapUtils.compressBitmapSmall(info.getPhotoPath(),4), dir);
-                        // Inserts before the placeholder at index size-1 and uses that index as
-                        // the position. Example: with only the placeholder (size 1), the image
-                        // goes in at 0 and the list becomes [image, placeholder].
-                        imgDatas.add(imgDatas.size()-1,new ImgData(dir.getPath(), imgDatas.size() - 1));
-                        count++;
+                        addImage(dir.getPath());
+                        added++;
                     }
-                    adapter.notifyDataChanged();
-                    // Waits 100 ms so the scroll view has measured the new tiles before it jumps
-                    // to the right end, where the newest image is.
-                    scroll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    }, 100);
+                    if (added > 0) {
+                        onImagesAdded();
+                    }
                 }
             }
 
@@ -241,12 +257,13 @@
      * 选择图片
      */
     private void pickPhoto() {
-        // Caps the gallery selection so the total stays bounded. imgDatas.size() counts the
-        // placeholder, so with two images (size 3) the cap is 7 - 3 = 4, allowing at most six
-        // images.
-        int max = 7;
-        if (imgDatas != null && imgDatas.size() > 0) {
-            max = 7 - imgDatas.size();
+        // Caps the gallery selection so the total never exceeds MAX_IMAGE_COUNT. The placeholder
+        // is not counted, so with two images the cap is 6 - 2 = 4. When the list is already full
+        // the gallery is not opened at all.
+        int max = MAX_IMAGE_COUNT - getImageCount();
+        if (max <= 0) {
+            showImageFullToast();
+            return;
         }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(max)
@@ -275,16 +292,9 @@
                         }
 
                         BitmapUtils.saveBitmap(BitmapUtils.compressBitmapSmall(info.getPhotoPath(), sizeI), dir);
-                        count++;
-                        imgDatas.add(imgDatas.size()-1,new ImgData(dir.getPath(), imgDatas.size() - 1));
+                        addImage(dir.getPath());
                     }
-                    adapter.notifyDataChanged();
-                    scroll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.fullScroll(ScrollView.FOCUS_RIGHT);
-                        }
-                    }, 100);
+                    onImagesAdded();
                 }
             }
             @Override
@@ -429,15 +439,13 @@
             String filePath = data.getStringExtra("data");
             if (!TextUtils.isEmpty(filePath)) {
                 File f = new File(filePath);
-                count++;
-                imgDatas.add(imgDatas.size() - 1,new ImgData(f.getPath(), imgDatas.size() - 1));
-                adapter.notifyDataChanged();
-                scroll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                }, 100);
+                // The picker listener already refuses to open the chooser when full, but the
+                // limit is checked again here in case a result arrives anyway.
+                if (addImage(f.getPath())) {
+                    onImagesAdded();
+                } else {
+                    showImageFullToast();
+                }
             }
         }
     }
@@ -470,9 +478,63 @@
         dialog.show();
     }
 
-    /**
-     * Returns true when there is text that differs from the last saved draft. Only the four text
-     * fields are compared, so the image list has no effect on the result.
+    /** Number of real images, that is imgDatas without the trailing placeholder. */
+    private int getImageCount() {
+        return imgDatas.size() - 1;
+    }
+
+    private boolean isImageFull() {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageFullToast() {
+        UIUtils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Inserts an image before the placeholder at index size-1 and uses that index as the
+     * position. Example: with only the placeholder (size 1), the image goes in at 0 and the list
+     * becomes [image, placeholder]. Returns false, leaving the list unchanged, when full.
+     */
+    private boolean addImage(String path) {
+        if (isImageFull()) {
+            return false;
+        }
+        imgDatas.add(imgDatas.size() - 1, new ImgData(path, imgDatas.size() - 1));
+        count++;
+        return true;
+    }
+
+    /**
+     * Refreshes the picker, then waits 100 ms so the scroll view has measured the new tiles
+     * before it jumps to the right end, where the newest image is.
+     */
+    private void onImagesAdded() {
+        adapter.notifyDataChanged();
+        scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        }, 100);
+    }
+
+    /** Paths of the real images in a list, in order; a null list yields an empty result. */
+    private List<String> getImagePaths(List<ImgData> list) {
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (ImgData item : list) {
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true when there is text or an image list that differs from the last saved draft.
+     * Images are compared by path and in order, since that is their upload order.
      */
     private boolean checkNeedSave() {
         String title1 = title.getText().toString().trim();
@@ -481,13 +543,13 @@
         String key1 = key.getText().toString().trim();
 
         // Joining the four trimmed fields yields an empty string only when every one of them is
-        // empty.
-        if (TextUtils.isEmpty(title1 + edit1 + author1 + key1)) {
+        // empty; with no images either there is nothing to save.
+        if (TextUtils.isEmpty(title1 + edit1 + author1 + key1) && getImageCount() == 0) {
             //所有都为空
             return false;
         }
 
-        // With no draft saved yet, any non-empty field counts as unsaved.
+        // With no draft saved yet, any non-empty field or any image counts as unsaved.
         if (draft == null) {
             return true;
         }
@@ -495,7 +557,8 @@
         if (!draft.getAuthor().equals(author1) ||
                 !draft.getTitle().equals(title1) ||
                 !draft.getContent().equals(edit1) ||
-                !draft.getKeyword().equals(key1)) {
+                !draft.getKeyword().equals(key1) ||
+                !getImagePaths(imgDatas).equals(getImagePaths(draft.getImgDatas()))) {
             return true;
         }
         return false;
@@ -518,8 +581,9 @@
         String author1 = author.getText().toString().trim();
         String edit1 = edit.getText().toString().trim();
         String key1 = key.getText().toString().trim();
-        // A draft needs at least a title or a body; the author or keywords alone are not enough.
-        if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(edit1)) {
+        // A draft needs at least a title, a body or an image; the author or keywords alone are
+        // not enough.
+        if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(edit1) && getImageCount() == 0) {
             UIUtils.showToast("请输入相关内容");
             return;
         }
@@ -535,7 +599,9 @@
         n.setAuthor(author1);
         n.setContent(edit1);
         n.setKeyword(key1);
-        n.setImgDatas(imgDatas);
+        // Stores a copy, so later changes to imgDatas are not mirrored into the saved draft and
+        // checkNeedSave can still see them.
+        n.setImgDatas(new ArrayList<ImgData>(imgDatas));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         n.setDate(sdf.format(System.currentTimeMillis()));
